Every button in the debug console acts the moment it is tapped, while the console is still open. That means a simulated API error or a comet stop can only be tried with this dialog on top, never against the screen a tester actually wants to examine.

Make it possible to trigger any of the console's actions so that it takes effect a few seconds after the console has closed, leaving time to reach another screen. The tester should get a short confirmation that the action is pending. A plain tap must keep working exactly as it does now.

The console exists to provoke situations the rest of the app has to cope with: an ApiError reported through the located Api, or a stop action sent to CometService. Both are wired the same way today. A click listener does the work inside onClick, synchronously, and nothing in either listener closes the dialog. So whatever reacts to the event reacts while the console is in front.

That limits what the tool can show. How an error is presented probably depends on which screen is active and what it is doing, and the tester cannot choose that, because the console has to be open for the button to be tapped. The main activity opens this fragment as a dialog, so closing it brings the tester back to the normal interface. What is missing is a gap between asking for the event and the event happening.

I want a gesture on the existing buttons rather than new controls. An extra checkbox or delay field would need a layout change, and a field would also sit badly with isContainsUserInput returning false. A long press is free on all these buttons, since only click listeners are set. It is less discoverable than a visible control, which I accept for a developer tool, and the header comment will describe it. Five seconds seems a sensible fixed delay: long enough to move to another screen, short enough to wait for.

Two separate listeners that each learn about delays would repeat the same code, so I turn each button's work into a Runnable and pass it to one helper, registerAction. The helper owns the gestures and the Runnable owns the effect. registerErrorSender keeps its signature and only changes what it wraps around the notifyError call, so the places that call it need no attention. The comet button goes through the same helper, which gives both kinds of action identical behaviour.

Take an error button registered with level 2 and recoverable true. Today a tap calls notifyError with new ApiError(2, true, 0) immediately, and a long press has no handler of its own, so releasing the button simply counts as a click and sends the same error with the console open. With the new helper a tap still sends that same error at once. A long press shows "Runs in 5 s", closes the console, and the error with the same three arguments goes out 5000 milliseconds later. The long-click handler has to return true; otherwise the release would also fire the click and the tester would get two errors.

The comet action needs care with its context. It currently asks for getActivity() at click time, which is fine when the dialog is up but can give null once the fragment is detached, and after a dismissal that is exactly the state it will be in. I therefore take the application context while the view is being built and let the Runnable use that. The intent still names the same action and the same service class, and starting a service does not need an activity, so the tap does what it did before.

For the timer I use a Handler on the main looper instead of posting through the button, because the button's window is about to disappear and the pending work should not hang on it. It also keeps the delayed call on the main thread, where the click listeners already make it. The Api is still located inside the action, so a delayed error goes to whatever Locator returns when it fires. The Runnables are inner classes and will hold the fragment for those five seconds, which is short enough not to justify extra machinery.

Some limits remain. If the process dies during the wait, the pending action is lost, which is right for a debugging aid. Reopening the console and long-pressing another button queues a second action without cancelling the first, and that is useful for producing errors close together. If the tester sends the app to the background, the action still runs; five seconds should be well inside the period in which the platform lets a recently visible app start a service, though I would check it on a device.

A test should pin down that a tap on an error button reports exactly one error at once and leaves the dialog open, and that a long press reports none until the main looper has advanced five seconds, then exactly one with the same level and flag. The comet button deserves the same long-press check with the fragment already detached, since that is where a stale getActivity() would fail.

@@ -2,17 +2,21 @@
  * Debug dialog. One button sends an intent with a stop action to CometService, and six buttons
  * each report an ApiError through the located Api, using a fixed level and recoverable flag per
  * button. It tells RetainableDialogFragment that it holds no user input, and it titles the dialog
- * "Debug console".
+ * "Debug console". Every button acts at once on a tap; a long press closes the dialog first and
+ * lets the button act a few seconds later.
  */
 package com.lanneria.android.client.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.api.Api;
@@ -21,6 +25,9 @@
 import com.lanneria.android.client.util.Locator;
 
 public class DebugConsoleFragment extends RetainableDialogFragment {
+
+   // Time between a long press and its action, enough to move on to another screen.
+   private static final int DELAY_SECONDS = 5;
 
    @Override
    protected boolean isContainsUserInput() {
@@ -38,10 +45,11 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot is false because the fragment machinery adds the returned view itself.
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_debug_console, container, false);
-      view.findViewById(R.id.buttonStopComet).setOnClickListener(new View.OnClickListener() {
+      // The application context stays usable when the action runs after the dialog has closed.
+      final Context context = getActivity().getApplicationContext();
+      registerAction(view, R.id.buttonStopComet, new Runnable() {
          @Override
-         public void onClick(View v) {
-            Activity context = getActivity();
+         public void run() {
             // An explicit intent to CometService carrying the action string; the service decides
             // what the action does.
             context.startService(new Intent("com.lanneria.android.client.action.STOP_COMETTING", null, context, CometService.class));
@@ -60,13 +68,39 @@
    }
 
    /**
-    * The level and flag are captured when the button is registered; each click builds a new
-    * ApiError from them with 0 as the third argument.
+    * A tap runs the action at once and leaves the console open. A long press closes the console
+    * and runs the action DELAY_SECONDS later, so the action must not rely on the fragment still
+    * being attached.
+    */
+   private void registerAction(View view, int buttonId, final Runnable action) {
+      View button = view.findViewById(buttonId);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            action.run();
+         }
+      });
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            Context context = v.getContext().getApplicationContext();
+            Toast.makeText(context, "Runs in " + DELAY_SECONDS + " s", Toast.LENGTH_SHORT).show();
+            new Handler(Looper.getMainLooper()).postDelayed(action, DELAY_SECONDS * 1000L);
+            dismiss();
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * The level and flag are captured when the button is registered; each run of the action builds
+    * a new ApiError from them with 0 as the third argument.
     */
    private void registerErrorSender(View view, int buttonId, final int level, final boolean recoverable) {
-      view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+      registerAction(view, buttonId, new Runnable() {
          @Override
-         public void onClick(View v) {
+         public void run() {
             Locator.locate(Api.class).notifyError(new ApiError(level, recoverable, 0));
          }
       });
